Opening the second greeting screen prints no greeting. The greeting line can only be had by calling one of the static print methods from Java, so code that just starts the screen cannot ask for it. Let whoever opens the screen say how many greeting lines to print, from none up to one hundred, and give them a simple way to build such a request that rejects a number outside that range. A request reaching a screen that is already open should count too. Rotating the device must not print again, and opening the screen without asking must stay silent.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets R.layout.app_second_greeting as its content. The other is a set of static methods that write a greeting line to standard output. Nothing in onCreate looks at the intent that started the activity, so the person opening the screen has no say in whether a greeting is printed.

The gap shows up for any component that starts the screen by intent. It can call a static print method itself just before startActivity, but then the line appears whether or not the screen really opens. If the layout fails to inflate, the greeting is already out. Tying the output to the opening of the screen needs the activity to do the printing, and the natural carrier for the request is an extra on the intent.

I want the extra to be a count, not a flag. The print methods each write one line, so a count is the one thing a caller can usefully vary without inventing new text. Zero also gives me a clean default: getIntExtra with a default of 0 means that an intent without the extra asks for nothing, which is exactly what every plain launch gets now.

For the line itself I reuse printGreeting21, which prints "Hello" and is documented as having no other effect. Its args parameter plays no part in that body, so passing null is safe. Writing another System.out.println("Hello") in the activity code would add one more copy of the text that could drift from the rest. Because this method then gains a second role, its comment should say that altering the text there alters what opening the screen prints.

The main trap is recreation. Android destroys and rebuilds an activity on rotation by default, and onCreate then runs again with the same intent, extra included. Printing unconditionally would give a second batch for one request. The existing comment in onCreate already states that savedInstanceState is null when the activity starts fresh, so that is the test I use. I considered removing the extra from the intent after printing, or saving a "done" marker in onSaveInstanceState, but both add state to maintain for something the bundle already tells me.

Take an intent carrying a count of 3. Today onCreate ignores it: the layout appears and standard output gets nothing. With the new behaviour the layout is set first, savedInstanceState is null, and "Hello" is printed three times. If the device is then rotated, onCreate receives a non-null bundle and prints nothing, so the total stays at three. An intent without the extra reads as 0 and the loop never runs, both on the first start and afterwards.

There is a second way in. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not call onCreate for it. Without an override there, that request would be lost silently. So onNewIntent goes through the same printing helper, and there is no saved-state check because each delivery is a new request. I do not call setIntent, since the stored intent is read only on a fresh start and replacing it would change nothing here.

The printing runs on the main thread while the screen is opening, which is why the count needs a ceiling. One hundred is a judgement, not a measured limit: it is far more than a greeting needs and small enough to be harmless in a loop of println calls. I make it a public constant so a caller can check against it without repeating the number.

Out-of-range values get two treatments on purpose. The factory method that builds the intent throws IllegalArgumentException for a negative count or one above the limit, because a caller passing -1 or 500 there has a mistake worth hearing about at the point where it is made. The activity itself only clamps. An intent can be put together by hand without the factory, and failing to open a whole screen over an odd number is a poor trade. So a hand-made extra of 500 prints 100 lines, and -1 prints none. An extra stored as a String under the same key falls back to the default of 0, because getIntExtra returns the default on a type mismatch.

One case I accept as it is: if the user leaves the screen with Back and later reopens it from the recent apps list, Android may start it fresh with the original intent, and the greeting prints again. That is a new opening of the screen with a null bundle, so it fits the rule. Suppressing it would mean inspecting launch flags, and I see no reason to treat that opening as different from any other.

The class comment needs a mention of the link between the two halves, since it now describes only a screen and a separate set of print methods. Its claim that the print methods keep no state and do not involve the activity instance stays true, because the dependency runs only from the activity to the static method. The signatures of onCreate and printGreeting21 do not move either, so code that calls the print method or launches the screen plainly keeps working. The only new imports are Context and Intent, both from the platform.

A test should capture System.out and pin down a few cases: a fresh start with 3 prints three lines, a start without the extra prints none, and a recreation with a non-null bundle prints none. Beyond those, a new intent delivered to the open screen with 2 should add exactly two lines, and hand-made extras of -1 and 500 should give 0 and 100. For the factory, 0 and 100 must be accepted, while -1 and 101 must throw. The boundary values matter most, since an off-by-one in either comparison would otherwise pass unnoticed.

@@ -3,15 +3,33 @@
  * also offers static methods that each print the same greeting line to standard output. The print
  * methods keep no state and do not involve the activity instance, so they can be called before,
  * after or without the activity ever being created.
+ *
+ * The intent that opens the screen can ask for the greeting as well: it may carry the number of
+ * lines to print, and createIntent builds such an intent. Without that number the screen opens
+ * and prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many greeting lines to print when the screen opens.
+     * Nothing is printed when it is absent or 0.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The lines are printed on the main thread while the screen opens, so their number has an
+     * upper limit.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args is declared but never read, so a null or empty array behaves like any other argument.
      */
@@ -101,20 +119,63 @@
 
     /**
      * Like each method above, it returns nothing and its only effect is the line sent to
-     * System.out.
+     * System.out. The activity calls it for every line its intent asks for, so changing the text
+     * here also changes what opening the screen prints.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and prints the greeting greetingCount times.
+     *
+     * @throws IllegalArgumentException if greetingCount is negative or above MAX_GREETING_COUNT
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be between 0 and "
+                    + MAX_GREETING_COUNT + ": " + greetingCount);
+        }
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call from onCreate; savedInstanceState passes through
-        // unchanged and is null when the activity starts fresh.
+        // unchanged and is null when the activity starts fresh, which the check below relies on.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the whole content of the activity; any later
         // setContentView call would replace it.
         setContentView(R.layout.app_second_greeting);
+        // A recreated activity, for example after a rotation, gets the same intent again; its
+        // greetings were already printed the first time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again in
+     * single-top mode. Each such intent is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Intents can be put together without createIntent, so a count outside the allowed range is
+     * moved to the nearest limit here rather than keeping the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int i = 0; i < count; i++) {
+            printGreeting21(null);
+        }
     }
 
 }
